Selecting the "Unassigned" category in the event type criterion does not select the alert types shown under it. The tree groups alert types whose category is null, empty or the text "NULL" under an "Unassigned" node. The include condition, however, compares the category column with the literal word "Unassigned", so those notices are never matched. Excluding an ordinary category has the opposite problem: notices with a null category drop out as well, because a comparison with null is never true.

Include and exclude for every category, Unassigned included, should match exactly what the tree shows under it.

When buildRoot builds the selection tree, it normalises each alert type's category. A null category, an empty one, or the text "NULL" becomes the ID "Unassigned". The leaf ID becomes "Unassigned|" plus the type ID, and the leaf is hung under one shared category node. A category that is literally "Unassigned" already maps to that same node key, so it lands in the same place. The user sees a single "Unassigned" group containing all of these types, and can select that group the same way as any other category.

Selecting the group gives the plain string "Unassigned" as a criteria value, because findObjectInTree returns a name without "|" unchanged. getIncludeWhereString then produces " NoticeType.category = 'Unassigned' ". That condition only matches rows whose category really is the text "Unassigned". A NoticeType row with a null category, an empty category or "NULL" does not match it. So the Unassigned group, which exists precisely for those rows, selects almost nothing. The tree and the SQL disagree about what the node means.

The exclude side has a related problem that affects every category. Excluding "Net" produces " NoticeType.category != 'Net' ". For a row with a null category, that comparison is unknown under SQL's three-valued logic, so the row is filtered out. Excluding one category therefore also silently excludes the null-category part of the Unassigned group. It is not the complement of the include condition, even though the comment claims it is the negation.

I want the SQL to follow the tree's own grouping rule. The include condition for the Unassigned string must match every form that buildRoot folds into the node: null, "NULL", empty, and the literal "Unassigned". The exclude condition for it must be the exact complement. Ordinary category excludes must let null categories through.

Notices with no NoticeType row need their own handling. setServerSideQueryData uses a LEFT OUTER JOIN, so such notices reach the where clause with every NoticeType column null. Today they match no include term and no exclude term, because any comparison against null fails. I want to keep that property rather than let them drift into the Unassigned group. They have no alert type at all, so they belong under no leaf of the tree.

For that reason, the Unassigned include condition asks for NoticeType.noticeType IS NOT NULL before testing the category. The ordinary category exclude takes the form "(NoticeType.noticeType IS NOT NULL AND (NoticeType.category IS NULL OR NoticeType.category != 'Net'))". The Unassigned exclude starts with "category IS NOT NULL", which already fails for missing rows. The type conditions on typeIdStr need nothing new: a notice in the Unassigned group still has its type ID, so excluding a type never drops it.

Empty strings need care. On some databases an empty string is stored as null. On those, "category = ''" is never true and "category != ''" is never true either. An exclude written with "!= ''" would then reject every row. I test emptiness with LIKE '_%', which means at least one character, and its negation. For a real empty string, NOT LIKE '_%' is true. For an empty value stored as null, the IS NULL branch already covers it on the include side, and IS NOT NULL fails first on the exclude side.

I walk through the complement case by case for a notice that has a NoticeType row. If the category is 'Net', include is false on all four tests and exclude is true on all four. If it is null, include is true via IS NULL and exclude is false via IS NOT NULL. If it is '' on a database that keeps empty strings, include is true via NOT LIKE and exclude is false via LIKE. For 'NULL' or 'Unassigned', include is true and exclude fails its inequality. No branch is left unknown.

I considered a different fix: rewrite the Unassigned value when findObjectInTree returns it, for example mapping it to null. That would break toString, which prints category values as they are. It would also push the problem into code that treats the value as a category string. Keeping the string and teaching the two where builders what it stands for is narrower, and the displayed text stays "Unassigned".

The grouping rule now lives in one small static helper that buildRoot calls, next to named constants for the "Unassigned" ID and the "NULL" marker text. The SQL constants are assembled from those same constants, so the tree rule and the SQL cannot drift apart. The category texts contain no quotes, so concatenating them into the condition strings needs no escaping. User-supplied category names still go through escapeSqlLiteral as before.

Here is a concrete example. With a criteria list of the single string "Unassigned", the include string today is " NoticeType.category = 'Unassigned' ". Afterwards it is " (NoticeType.noticeType IS NOT NULL AND (NoticeType.category IS NULL OR NoticeType.category = 'NULL' OR NoticeType.category = 'Unassigned' OR NoticeType.category NOT LIKE '_%')) ". With "Net" in an exclude, today's " NoticeType.category != 'Net' " becomes " (NoticeType.noticeType IS NOT NULL AND (NoticeType.category IS NULL OR NoticeType.category != 'Net')) ". A notice whose type has a null category is now kept instead of dropped.

The include text for ordinary categories and for types is unchanged, so the example in the include comment, " NoticeType.category = 'Net'  OR  NoticeType.typeIdStr = '7' ", still holds. Exclude terms keep their " AND " separator. Each new condition is parenthesised, so mixing OR and AND inside a term cannot bind wrongly against the joiners. Leaf IDs, the tree shape and toString output do not change.

Several comments have to follow the change. These are the class description, the note in setServerSideQueryData about notices without a NoticeType row, the grouping comment in buildRoot, the comment in the include method, the exclude comment that says each condition just becomes !=, and the findObjectInTree note on raw category names.

A test should build a NoticeType set with a null category, an empty one, "NULL" and "Net", plus a notice with no type row. It should check that including "Unassigned" returns exactly the first three groups, and that excluding it returns the "Net" notice only. It should also check that excluding "Net" keeps the unassigned notices, and that the typeless notice appears in neither result. The existing include and exclude checks should keep returning what they return now, since their notices all carry categorised types.

@@ -3,7 +3,9 @@
  * alert-type leaves built from the alert controller. The built tree is cached in static fields, so
  * all instances share it, and access to the cache is guarded by a lock on viewDebug. Selected
  * values are either category strings or AlertTypeCriteriaData objects, and they become SQL
- * conditions on NoticeType, which setServerSideQueryData joins in. setCriteriaValueSelectionTree
+ * conditions on NoticeType, which setServerSideQueryData joins in. The "Unassigned" category
+ * string stands for every alert type grouped under that node, so its conditions match null,
+ * empty and "NULL" categories as well as the literal text. setCriteriaValueSelectionTree
  * must run before getSelectionMap(Object) and findObjectInTree, since both read the tree with no
  * null check.
  */
@@ -68,6 +70,41 @@
 
 	static final long serialVersionUID = -8483265431389854435L;
 	private static final int NUM_LABEL_LEVELS = 2;  //Event category, Event type
+
+	/**
+	 * ID of the category node that gathers alert types whose category is null, empty or the text
+	 * "NULL"; a category that is literally this text shares the node. Selecting the node gives
+	 * this string as the criteria value.
+	 */
+	private static final String UNASSIGNED_CATEGORY_ID = "Unassigned";
+
+	/**
+	 * Category text that stands for a missing category.
+	 */
+	private static final String NULL_CATEGORY_TEXT = "NULL";
+
+	/**
+	 * Include condition for the Unassigned category. A notice needs a NoticeType row, as every
+	 * other condition here does, and a category in one of the forms the tree groups under the
+	 * node. The empty test uses NOT LIKE '_%' rather than = '' so that it behaves the same on
+	 * databases that store an empty string as null.
+	 */
+	private static final String UNASSIGNED_INCLUDE_CONDITION =
+		" (NoticeType.noticeType IS NOT NULL AND (NoticeType.category IS NULL"
+		+ " OR NoticeType.category = '" + NULL_CATEGORY_TEXT + "'"
+		+ " OR NoticeType.category = '" + UNASSIGNED_CATEGORY_ID + "'"
+		+ " OR NoticeType.category NOT LIKE '_%')) ";
+
+	/**
+	 * Exclude condition for the Unassigned category: the exact complement of the include
+	 * condition among notices that have a NoticeType row. A null category fails the first test,
+	 * so notices with no NoticeType row are left out here too.
+	 */
+	private static final String UNASSIGNED_EXCLUDE_CONDITION =
+		" (NoticeType.category IS NOT NULL"
+		+ " AND NoticeType.category != '" + NULL_CATEGORY_TEXT + "'"
+		+ " AND NoticeType.category != '" + UNASSIGNED_CATEGORY_ID + "'"
+		+ " AND NoticeType.category LIKE '_%') ";
 	
 	public EventTypeCriteria() {
 		super();
@@ -95,7 +132,8 @@
 	 */
     public void setServerSideQueryData() {
 		// An outer join keeps notices that have no NoticeType row, instead of dropping them before
-		// the where clauses are applied.
+		// the where clauses are applied. The where clauses then leave such notices out of every
+		// selection, included or excluded, because each condition needs a NoticeType row.
 		addJoinDataObject(
 		new JoinDataObject("LEFT OUTER JOIN", "NoticeType", "notices.noticeType = NoticeType.noticeType"));
 	}
@@ -186,12 +224,13 @@
 	            DefaultMutableTreeNode eventTypeNode = new DefaultMutableTreeNode(leafTag);
 	       
 	            String categoryID = curAlertType.getAlertCategory ();
-	            // Null, "NULL" and empty categories are grouped together; an alert type "42" with
-	            // no category gets leaf ID "Unassigned|42". The value object above keeps the
-	            // category exactly as returned.
-	            if (null == categoryID || categoryID.equals ("NULL") || categoryID.length () == 0) 
+	            // Null, "NULL" and empty categories are grouped together with a category that is
+	            // literally "Unassigned"; an alert type "42" with no category gets leaf ID
+	            // "Unassigned|42". The value object above keeps the category exactly as returned,
+	            // and the where strings match all of these forms for the Unassigned node.
+	            if (isUnassignedCategory (categoryID))
 	            {
-	                categoryID = "Unassigned";
+	                categoryID = UNASSIGNED_CATEGORY_ID;
 	            }                 
 	            leafTag.setID (categoryID + "|" + curAlertType.getTypeIdStr ());
                 
@@ -416,7 +455,8 @@
 		Object valueObject;
 
 		// An empty list yields an empty string. Category "Net" and type "7" give "
-		// NoticeType.category = 'Net'  OR  NoticeType.typeIdStr = '7' ".
+		// NoticeType.category = 'Net'  OR  NoticeType.typeIdStr = '7' ". The Unassigned category
+		// gives the grouped condition in UNASSIGNED_INCLUDE_CONDITION instead.
 		for (int x = 0; x < myCriteriaDataValueList.size(); x++) 
 		{
 			valueObject = myCriteriaDataValueList.elementAt(x);
@@ -425,14 +465,22 @@
 				sb.append(" OR ");
 	    }
 			// Category strings match the whole category, while AlertTypeCriteriaData matches a
-			// single alert type by ID.
+			// single alert type by ID. The Unassigned category matches every category form that
+			// the tree groups under that node.
 			if (valueObject instanceof String)
 			{
 				String category = (String) valueObject;
 
-				sb.append(" NoticeType.category = '");
-				sb.append(escapeSqlLiteral(category));
-				sb.append("' ");
+				if (UNASSIGNED_CATEGORY_ID.equals(category))
+				{
+					sb.append(UNASSIGNED_INCLUDE_CONDITION);
+				}
+				else
+				{
+					sb.append(" NoticeType.category = '");
+					sb.append(escapeSqlLiteral(category));
+					sb.append("' ");
+				}
 			}
 			else
 			{
@@ -456,8 +504,11 @@
 		StringBuffer sb = new StringBuffer(256);
 		Object valueObject;
 
-		// The negation of the include string: each condition becomes != and the terms are joined
-		// with AND instead of OR.
+		// The negation of the include string, with the terms joined by AND instead of OR. A type
+		// condition becomes !=. A category condition also lets a null category through, so that
+		// excluding one category keeps notices of the Unassigned group; like the other conditions
+		// it still leaves out notices with no NoticeType row. The Unassigned category uses its
+		// own complementary condition.
 		for (int x = 0; x < myCriteriaDataValueList.size(); x++) 
 		{
 			valueObject = myCriteriaDataValueList.elementAt(x);
@@ -468,9 +519,16 @@
 			{
 				String category = (String) valueObject;
 
-				sb.append(" NoticeType.category != '");
-				sb.append(escapeSqlLiteral(category));
-				sb.append("' ");
+				if (UNASSIGNED_CATEGORY_ID.equals(category))
+				{
+					sb.append(UNASSIGNED_EXCLUDE_CONDITION);
+				}
+				else
+				{
+					sb.append(" (NoticeType.noticeType IS NOT NULL AND (NoticeType.category IS NULL OR NoticeType.category != '");
+					sb.append(escapeSqlLiteral(category));
+					sb.append("')) ");
+				}
 			}
 			else
 			{
@@ -497,6 +555,15 @@
 		// "O'Neil" becomes "O''Neil". A null value returns null, which StringBuffer.append writes
 		// as the text "null".
 		return value.replace("'", "''");
+	}
+
+	/**
+	 *	Tells whether a category as returned by the alert controller belongs in the Unassigned
+	 *	group: null, empty or the text "NULL".
+	 */
+	private static boolean isUnassignedCategory(String category)
+	{
+		return null == category || category.equals(NULL_CATEGORY_TEXT) || category.length() == 0;
 	}
 
 
@@ -600,7 +667,7 @@
 	  AlertTypeCriteriaData returnValue = null;
     int index = name.indexOf ("|");
     // A name with no "|" is returned as the raw string, which the where-clause builders treat as a
-    // category.
+    // category; "Unassigned" stands for the whole group of null, empty and "NULL" categories.
     if (index == -1)
     {
   		return (name);
